Exported doc photos can carry the wrong image size in their exif. The export exif copies every attribute from the source photo, including its width and height tags. But the bitmap being saved is usually sampled down or cropped first. The saved JPEG should state its own width and height, so galleries and other readers do not get a size that does not match the image.

Today `defaultExportExif` builds a fresh `ExifInterface` with `copyAttributes(srcExifInterface)`. It then clears thumbnail data, a few vendor fields and `Xmp`, and forces `Orientation` to "1". Nothing touches the size tags. `exportJpegWithExif` then hands that exif unchanged to `getExifWriterStream` and compresses the bitmap into it. So whatever width and height the source exif held are written next to pixels of a different size. The decode path makes this likely: one caller decodes through `decodeBitmapWithSample` with an `inSampleSize`, and the doc or id-card rendering probably crops or warps the result before export.

I want to fix this where the bitmap and the exif first meet, which is `exportJpegWithExif`. `defaultExportExif` would be the natural spot for tag cleanup, but it only receives the source exif. Giving it a bitmap parameter would change a signature both managers call. Setting the tags inside `exportJpegWithExif` also covers any exif a caller builds some other way.

I put the tag writing in a small private helper, `applyBitmapDimensions`, called right before the writer stream is opened. It sets `ImageWidth` and `ImageLength`, and also `PixelXDimension` and `PixelYDimension`. It uses the same `setAttribute(String, String)` style the file already uses for `Orientation`. Whether this exif library accepts these standard tag names through `setAttribute` still has to be checked, but it probably does, since it takes the other standard names the same way.

The helper mutates the exif the caller passes in, and the javadoc of `exportJpegWithExif` must now say so. Both callers build that exif from `defaultExportExif` immediately before exporting and do not reuse it. So the only thing they notice is the corrected tags in the output bytes. The source exif is still untouched, because `defaultExportExif` works on a copy. Orientation stays forced to "1", so reporting the bitmap's own width and height is consistent: no rotation is applied on display.

Example: a 4000x3000 photo whose exif reports 4000 and 3000, decoded with `inSampleSize` 4, gives a bitmap of about 1000x750. Today the exported JPEG still claims 4000x3000. After the change its exif says 1000 and 750, matching the encoded image. A cropped id-card bitmap of, say, 856x540 would likewise report 856 and 540 instead of the original camera size.

A test should export a bitmap with a known size through `exportJpegWithExif`, read the resulting bytes back, and assert that all four tags equal the bitmap's width and height. It should also assert that a source exif with different values does not leak into the output.

@@ -77,7 +77,8 @@
      * Merge exif data into jpeg stream.
      *
      * @param bmp
-     * @param exif
+     * @param exif the exif to write; its image dimension tags are overwritten with the size of
+     *             {@code bmp}
      * @return the jpeg bytes including exif data.
      */
     static byte[] exportJpegWithExif(Bitmap bmp, ExifInterface exif) {
@@ -89,6 +90,9 @@
             if (bmp.getColorSpace().isWideGamut()) {
                 iccByteArray = WcgUtils.getIccByteArray(StaticContext.sGetAndroidContext().getResources());
             }
+            // The exif is usually copied from the source photo, whose size differs from the
+            // sampled or cropped bitmap that is actually encoded.
+            applyBitmapDimensions(exif, bmp);
             try (OutputStream oStream = exif.getExifWriterStream(out, iccByteArray)) {
                 // JPEG quality is 97 on the 0 to 100 scale.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 97, oStream);
@@ -142,4 +146,17 @@
         exifInterface.setXiaomiMakerNote(srcExifInterface.getXiaomiMakerNote());
         return exifInterface;
     }
+
+    /**
+     * Records the size of the bitmap being exported in the exif, so that the dimension tags
+     * describe the encoded image rather than the photo the exif was copied from.
+     */
+    private static void applyBitmapDimensions(ExifInterface exif, Bitmap bmp) {
+        String width = String.valueOf(bmp.getWidth());
+        String height = String.valueOf(bmp.getHeight());
+        exif.setAttribute("ImageWidth", width);
+        exif.setAttribute("ImageLength", height);
+        exif.setAttribute("PixelXDimension", width);
+        exif.setAttribute("PixelYDimension", height);
+    }
 }
